Screens that show vehicles cannot tell whether the list they got was narrowed to the current user's assigned users or is the full fleet. An empty map could mean no vehicles at all or nothing assigned. Callers need a way to ask whether the current user sees only assigned vehicles, without duplicating the role and admin-flag rules and without changing what the filter returns.

Today `filterVehicles` reads `Prefs.isSuperAdmin()`, `Prefs.hasAdminAccess()` and `Prefs.getRole()`, then runs four separate `if` checks that each send the list through `filterByAssignedUsers`. Everything else returns the same `vehicles` object. The decision exists only inside that method. A caller gets back a list and cannot tell whether it was narrowed. The live map iterates the result directly and the controller assigns it to a field, so neither can tell an empty fleet from a user with nothing assigned. The only alternative is to copy the flag logic into each screen, and then those copies would drift.

I want to move the decision into a public static predicate that returns true exactly when `filterVehicles` would narrow the list, and have `filterVehicles` call it. Then the UI and the filter cannot disagree. Working out the rule shows the four checks are redundant. Their union is a CLIENT role where the super admin flag and admin access are not both set, so the predicate becomes a single `role.equals("CLIENT") && !(superAdmin && adminAccess)`. That matches the class header comment. The long comment explaining that the fourth check overlaps the first and third goes away along with the checks.

I considered keeping the four branches and adding the predicate next to them, but that leaves two copies of the rule. I also considered returning a wrapper object that carries the list plus a "filtered" flag. That would change the return type both callers rely on, so `filterVehicles` keeps its signature and behaviour.

Behaviour must stay identical. Take a CLIENT with super admin set and admin access off: before, the first check fires and the list is filtered; after, the predicate gives `true && !(true && false)`, which is true, and the list is filtered. Take a CLIENT with both flags set: before, all four checks fail and the full list comes back; after, the predicate is false and the same `vehicles` object is returned. A role such as ADMIN gives false either way. The flags are read in the same order as before, and `filterByAssignedUsers` still reloads prefs on its own, so the predicate sees the same stored state the filter did. A null role still throws from `role.equals`, as it does now. I keep that rather than quietly changing what such a user sees.

A test should cover all four flag combinations for CLIENT plus one other role. It should assert that the predicate agrees with whether `filterVehicles` returns a new list or the same instance, and that only the CLIENT-with-both-flags case returns the full list. I also want to extend the header comment so it mentions that callers can ask about narrowing up front.

@@ -2,7 +2,8 @@
  * Narrows the vehicle list to those whose transporter username is among the current user's
  * assigned users, depending on the role and two admin flags from Prefs. Any CLIENT is filtered
  * except one with both the super admin flag and admin access. Every other role gets the same list
- * object back unchanged.
+ * object back unchanged. Callers can ask up front whether the current user's list is narrowed,
+ * for example to tell an unassigned user apart from an empty fleet.
  */
 package com.renlavel.gps.tracker.accounts;
 
@@ -16,45 +17,31 @@
 
     public static List<VehicleData> filterVehicles(List<VehicleData> vehicles) {
 
-        VehicleFilter filter = new VehicleFilter();
+        //---------------------------------------------------------
+        // Restricted CLIENT -> filter by assigned users
+        //---------------------------------------------------------
+        if (isRestrictedToAssignedUsers()) {
+            return new VehicleFilter().filterByAssignedUsers(vehicles);
+        }
+
+        //---------------------------------------------------------
+        // Default -> return full list
+        //---------------------------------------------------------
+        return vehicles;
+    }
+
+
+    /** ------------------------------------------------------------------
+     *  Tells whether filterVehicles narrows the list for the current user:
+     *  any CLIENT except one with both the super admin flag and admin access.
+     * ------------------------------------------------------------------ */
+    public static boolean isRestrictedToAssignedUsers() {
 
         boolean superAdmin = Prefs.isSuperAdmin();
         boolean adminAccess = Prefs.hasAdminAccess();
         String role = Prefs.getRole();
 
-        //---------------------------------------------------------
-        // CLIENT, super admin without admin access -> filter by assigned users
-        //---------------------------------------------------------
-        if (role.equals("CLIENT") && superAdmin && !adminAccess) {
-            return filter.filterByAssignedUsers(vehicles);
-        }
-
-        //---------------------------------------------------------
-        // CLIENT with admin access only -> filter by assigned users
-        //---------------------------------------------------------
-        if (role.equals("CLIENT") && !superAdmin && adminAccess) {
-            return filter.filterByAssignedUsers(vehicles);
-        }
-
-        //---------------------------------------------------------
-        // CLIENT without either flag -> filter by assigned users
-        //---------------------------------------------------------
-        if (role.equals("CLIENT") && !superAdmin && !adminAccess) {
-            return filter.filterByAssignedUsers(vehicles);
-        }
-
-
-        // Catches any CLIENT without admin access, which the first and third checks already return
-        // for; a CLIENT with both flags passes all four checks and gets the full list.
-        if (role.equals("CLIENT") && !adminAccess) {
-            return filter.filterByAssignedUsers(vehicles);
-        }
-
-
-        //---------------------------------------------------------
-        // Default -> return full list
-        //---------------------------------------------------------
-        return vehicles;
+        return role.equals("CLIENT") && !(superAdmin && adminAccess);
     }
 
 
